In the event row, the location is inert text. The only way to ask for directions is the separate directions button, although the place name is what people naturally tap. When an event has both coordinates, tapping its location should request directions exactly as the button does, and the location should look tappable. A screen reader should announce what the tap does, using the button's own description where it has one. Events lacking a coordinate should keep a plain location that does not react, including when a row is reused for another event. The buttons must behave as they do now.

The row already has everything it needs to offer directions. The constructor wires firstButton to act(3), and executeBindings shows that button only when neither getLatitude() nor getLongitude() is empty. The location line gets its text and a visibility, and nothing else. So a user who sees a place name and taps it gets nothing from this binding, while the same request sits on a button elsewhere in the row. The gap is one of wiring, not of data.

The simplest route that fits is to let locationText call the same act(3). The view model then receives the same kind and the same event as it does from the button, so whatever observes the event actions needs no new case. I considered a separate kind for taps on the location, but that would push work onto the observer for no difference in meaning. I also considered launching a map from the binding itself. That would give the row a second way of doing something it currently hands to the view model, so I reject it too.

The condition has to be shared. Today the coordinate test lives inside the setVisibility call on firstButton. If I wrote a second test for the location, the two could drift apart, and the text could offer directions that the button refuses. I therefore compute one local, hasDirections, before the location is set, and use it for the underline, for clickability and for the button. It is the negation of the present test: the old expression hides the button if either value is empty, and the new one shows it if both are non-empty.

Take an event with location "City Hall", latitude "52.1" and longitude "4.3". Under the present lines the location shows "City Hall" as an ordinary string, the button is VISIBLE, and a tap on the words does not reach act. Under the new lines the same words appear underlined, the button is still VISIBLE, and a tap on the words calls act(3). With the same location and latitude "52.1" but longitude "", the button is GONE both before and after, and the location is the plain string with clickable set to false.

Rows can be bound more than once, since setEvent stores an event and refreshes the views every time. That makes the negative case as important as the positive one. If I only turned the tap on, a row that first held the "City Hall" event and then one without coordinates would keep a live location. Setting clickable from hasDirections on each refresh, and passing the bare string when it is false, clears both the behaviour and the underline.

There is an ordering trap in the constructor. On Android, setOnClickListener makes a view clickable as a side effect, so a listener attached there would leave the location reacting before any event is bound. I call setClickable(false) straight after attaching it. act would ignore such a tap anyway while event is null, but an unbound line should not swallow touches or be announced as an action. With clickable off, a touch on the text is not consumed by it and can go on to whatever contains it.

For the visual cue I use an UnderlineSpan over the whole text. It needs no new colour, drawable or string resource, and it disappears by itself when plain text is set. Paint flags would also draw an underline, but they stay on the view until cleared, which is one more thing to reset on reuse. An empty location with both coordinates is harmless: the span covers zero characters, and the existing visibility line still makes the view GONE, which leaves the button as the way to directions.

An underline says nothing to someone using a screen reader, so the location also needs a spoken label for its click action. I borrow firstButton's content description, because it is probably already localised and names the same act. If the button has none, the node info is left as the platform builds it, with its generic wording. The label is read when the node is built, and used only while the view is clickable, so plain locations announce no directions action. The AccessibilityAction class needs API 21, which the app's minimum probably satisfies but which I should confirm.

One behaviour does shift. If the surrounding row has its own click handling, a tap on a location with coordinates now asks for directions instead of reaching that handler. That is what is wanted, though it still has to be checked that no screen relies on the old route. The constructor signature stays the same, so EventItemBinding, which creates this class with a single view, is unaffected.

A test should bind an event with both coordinates, click the location, and expect a pair of 3 and that event. It should then rebind the same row with the latitude empty, and again with the longitude empty, and expect a location that is not clickable, carries no underline span, and sits beside a hidden button. A further case should confirm that a freshly constructed binding has a location that is not clickable, and that the button still sends 3.

@@ -1,12 +1,17 @@
 /*
  * Binds one calendar event to its row. The constructor finds the row's views and wires the three
- * buttons. setEvent stores the event and refreshes the views at once. A tap hands the view model a
- * (kind, event) pair. The view model is read only at tap time, so it can be set before or after
- * the event. The data-binding hooks below do nothing, so only setEvent changes what the row shows.
+ * buttons and the location line. setEvent stores the event and refreshes the views at once. A tap
+ * hands the view model a (kind, event) pair. The view model is read only at tap time, so it can be
+ * set before or after the event. The data-binding hooks below do nothing, so only setEvent changes
+ * what the row shows.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import eventdata.EventItem;
 import app.calendar.events.CalendarEventsViewModel;
@@ -17,7 +22,8 @@
 /**
  * The event row's binding: shows [event]'s date, title, time (or "All day"), location and
  * description and details; the buttons hand the event
- * to the view model's actions (3 directions, 4 share, 5 add to calendar).
+ * to the view model's actions (3 directions, 4 share, 5 add to calendar). A tap on the location
+ * also asks for directions when the event has both coordinates.
  */
 public final class EventItemBindingImpl extends EventItemBinding {
     /**
@@ -37,6 +43,29 @@
         firstButton.setOnClickListener(v -> act(3));
         secondButton.setOnClickListener(v -> act(4));
         thirdButton.setOnClickListener(v -> act(5));
+        wireLocation();
+    }
+
+    /**
+     * Makes the location a second way to ask for directions. It starts out not clickable;
+     * executeBindings turns the tap on for events that have both coordinates.
+     */
+    private void wireLocation() {
+        locationText.setOnClickListener(v -> act(3));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        locationText.setClickable(false);
+        locationText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tap does what the directions button does, so it is announced the same way.
+                CharSequence label = firstButton.getContentDescription();
+                if (host.isClickable() && label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     /**
@@ -79,14 +108,25 @@
         dateText.setText(date);
         titleText.setText(event.getTitle());
         timeText.setText(event.getAllDay() ? getRoot().getResources().getString(R.string.all_day) : event.getTimeText());
-        locationText.setText(event.getLocation());
+        // Directions need both coordinates, so an empty latitude or an empty longitude hides the
+        // button and leaves the location as plain text that ignores taps.
+        boolean hasDirections = !event.getLatitude().isEmpty() && !event.getLongitude().isEmpty();
+        locationText.setText(hasDirections ? underlined(event.getLocation()) : event.getLocation());
+        locationText.setClickable(hasDirections);
         locationText.setVisibility(event.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
         // The description is HTML: Html.fromHtml drops the tags, and the text is trimmed before
         // the expandable view gets it.
         descriptionText.setExpandableText(android.text.Html.fromHtml(event.getDescription()).toString().trim());
-        // Directions need both coordinates, so an empty latitude or an empty longitude hides the
-        // button.
-        firstButton.setVisibility(event.getLatitude().isEmpty() || event.getLongitude().isEmpty() ? View.GONE : View.VISIBLE);
+        firstButton.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text underlined from end to end, to show that it can be tapped.
+     */
+    private static CharSequence underlined(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
